Track search is thrown off by stray whitespace. A query with a leading space or a doubled space can miss a track it plainly names, and a track whose artist or title holds extra spaces is missed too. Whitespace around the query should be ignored, and any run of whitespace, in the query or the track, should count as one space.

`matches` joins `artist` and `title` with one space and asks whether that string contains `q` exactly as typed, ignoring only case. Every whitespace character in the query therefore has to line up with one in the joined text. That is fragile in both directions: keyboards and pasted text readily add spaces to the query, and the artist or title may carry extra ones as well.

Take artist "ABBA" and title "Waterloo". The joined text is "ABBA Waterloo", so the query " abba" gives false today because nothing precedes the first letter, and "abba  waterloo" with two spaces gives false because the text has only one. Once both sides are normalised, these queries become "abba" and "abba waterloo", and both give true. Trimming the query alone would fix the first case but not the second, and it would do nothing for a title stored with a double space. Splitting the query into words and matching each one separately would also cope with spacing, but it would let words match in any order, which is a different search. I prefer to keep the single substring test and run the query and the joined text through the same helper.

An empty query still matches every entry, and a query of spaces only now does too, since it collapses to an empty string. Anything that matches today keeps matching, because collapsing both sides the same way preserves a substring. The visible widening is that a trailing space no longer marks the end of a word: "abba " also finds a title such as "Abbacadabra". That follows from ignoring surrounding whitespace, and I accept it. An empty artist leaves a leading space in the joined text, which the helper also strips.

The pattern is compiled once at file level, because `matches` probably runs for each track while a list is being filtered. The comment on `matches` has to describe the new rule. A test should pin down both example queries, a title with a doubled space, a blank query, and a query with its words in the wrong order, which must still fail.

@@ -12,6 +12,11 @@
 import kotlinx.parcelize.Parcelize
 import audiocache.coverOf
 import ru.torsalia.garraro.api.vk.model.Audio
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Turns each run of whitespace into one space and drops it at both ends
+private fun String.collapseWhitespace() = replace(WHITESPACE_RUN, " ").trim()
 
 @Parcelize
 data class AudioEntity(
@@ -103,10 +108,13 @@
 
     /**
      * The query is matched case-insensitively against artist and title joined by one space, so "a
-     * b" matches artist "A" with title "B". An empty query matches every entry.
+     * b" matches artist "A" with title "B". Whitespace around the query is ignored, and a run of
+     * whitespace on either side counts as one space. An empty or blank query matches every entry.
      */
     fun matches(q: String): Boolean {
-        return "$artist $title".contains(q, true)
+        val query = q.collapseWhitespace()
+        val text = "$artist $title".collapseWhitespace()
+        return text.contains(query, true)
     }
 
     companion object {
